Today every sync-failure event that arrives while a screen is in front opens the failure dialog screen at once, whatever the user is doing there. A screen has no way to say that this is a bad moment, for example halfway through a form. Let a screen hold that dialog back for a while and show it as soon as the screen lets go. A failure that was held back should not get lost when the screen is paused, recreated or closed from the foreground, and several held failures should lead to one dialog. Screens that never hold anything back must behave as they do now.

In onResume the base screen subscribes to Event.SYNC_FAILURE, moves each event to the main thread and calls startActivity for SyncFailureDialogActivity straight from the subscriber. There is no step between the event arriving and the dialog screen opening. Whatever the user is doing, a new screen lands on top of it, and a subclass has nothing it can set or override to postpone that.

A screen can work around this only clumsily. The subscription field is private, so a subclass cannot end it early. Even if it could, unsubscribing would throw the event away, and the user would never be offered the failed synchronisation from that event. What is missing is a memory: the screen has to be able to say "not now", and the base has to remember that something happened in the meantime.

I therefore put two booleans next to the subscription. One says whether the screen is holding failures back, the other whether a failure is waiting. The subscriber calls onSyncFailure, which always marks a failure as waiting and opens the dialog right away unless the screen is holding. A subclass switches the hold with setSyncFailuresHeld, and releasing it opens the dialog if something is waiting. Because the hold is false by default, a screen that never calls the method keeps the immediate dialog.

The toolbar options are chosen with class annotations, and I consider the same here, but it does not fit. An annotation is fixed for the whole life of the class, whereas a bad moment begins and ends while the screen is open. An overridable method that returns a boolean is closer, but the base would only ask it when an event arrives and would never learn that the moment has passed. A setter gives the base exactly the point at which to deliver the waiting dialog.

A boolean is enough for the waiting state; a counter or a list of events is not needed. The present subscriber ignores the event's content and builds the same Intent every time, so two held failures carry no more information than one. Take a screen that holds, receives two events and then releases. Under the present lines each event calls startActivity, so the dialog screen is requested twice in the middle of the work. Under the new lines both events leave syncFailurePending at true and request nothing, and the release requests the dialog once and sets the flag back to false.

For a screen that does not hold, one event gives the same result before and after. syncFailuresHeld is false, onSyncFailure sets the flag and calls openPendingSyncFailure, which clears the flag and starts the same Intent. The flag is cleared before startActivity, so when the dialog closes and this screen resumes, the check in onResume finds nothing waiting and the dialog does not come back for a failure the user has already seen.

The dialog must not be opened from a screen that is no longer in front, for instance when background work finishes and the screen lets go while paused. I need a reliable sign of that, and the subscription field nearly is one. Its comment says it is set only between onResume and onPause, yet onPause merely unsubscribes and leaves the old object in place. Setting it to null there makes the comment true, and openPendingSyncFailure can simply test it. A release while paused then leaves the failure waiting, and the next onResume opens the dialog unless the screen is holding again.

Recreation needs its own care, since a rotation in the middle of a form would otherwise drop the waiting failure together with the old instance. The flag goes into the instance state and is read back in onCreate, with a key prefixed for this base class so that it is unlikely to collide with a subclass's own keys. I deliberately do not save the hold itself. The work that justified it may not survive recreation, and a restored hold that nobody releases would silence the dialog for the rest of that screen's life. A screen that still needs it sets it again before super.onResume, and the comment on the method says so.

Closing the screen is the other way to lose a failure. If the user leaves while something is waiting, no release will follow, so finish opens the waiting dialog before calling super.finish, provided the screen is in front. There is a small gap between finish and onPause in which another event can still arrive; for that reason onSyncFailure ignores the hold once isFinishing is true, and the dialog opens just as it does today. A screen that is finished while already paused does not open the dialog, because that would put a screen in front of whatever the user has moved on to.

Events that arrive while the screen is paused are untouched by all this. The subscription still ends in onPause, so they start nothing and are not remembered either. Collecting them would be a different feature, with questions about which screen owns them, and holding back a dialog does not need it.

DashboardActivity overrides onPause and VehicleDetailsActivity overrides onResume. Both probably call through to the base, as the platform requires of them, and then need no change. Everything here runs on the main thread, because the events are observed there, so plain fields suffice as long as subclasses call setSyncFailuresHeld from the main thread too.

A test should pin down that an event without a hold starts the dialog at once, and that two events under a hold start nothing until the release, which starts it exactly once. It should also cover a release while paused, where the dialog opens on the next onResume, and recreation with a waiting failure, where the new instance opens it. A last case is finish on a resumed, holding screen: one dialog when a failure is waiting, none when nothing is.

@@ -2,7 +2,8 @@
  * Shared base of the app's screens. onCreate fills the injected SDK providers, so subclasses read
  * them only after super.onCreate. Each setContentView rebinds the views, sets up the toolbar and,
  * on screens that ask for it, the main menu. Between onResume and onPause a subscription turns
- * sync-failure events into the failure dialog screen. Subclasses choose toolbar behaviour with
+ * sync-failure events into the failure dialog screen; a screen can hold that dialog back with
+ * setSyncFailuresHeld and gets it once it lets go. Subclasses choose toolbar behaviour with
  * class annotations and the title with getToolbarTitleRes. handleError and the bottom-menu and
  * debug-menu click handlers are shared by every screen.
  */
@@ -74,6 +75,9 @@
  */
 public class BaseActivity extends AppCompatActivity implements ActivityHandler {
 
+    /** Key of the instance state that carries a held-back sync failure over a recreation. */
+    private static final String STATE_SYNC_FAILURE_PENDING = "base_activity_sync_failure_pending";
+
     /**
      * Nullable because a layout may lack these views; the code here checks toolbar and
      * layoutDebugMenu for null before using them.
@@ -107,9 +111,18 @@
     private MainToolbar mainToolbar;
     private Unbinder mainToolbarUnbinder;
     /**
-     * Set only between onResume and onPause.
+     * Set only between onResume and onPause, so it also tells whether the screen is in front.
      */
     private Subscription syncFailures;
+    /**
+     * True while the screen holds the failure dialog back. Not saved: a recreated screen has to
+     * ask for it again.
+     */
+    private boolean syncFailuresHeld;
+    /**
+     * True when a sync failure arrived whose dialog has not been opened yet.
+     */
+    private boolean syncFailurePending;
 
     /** The string resource of the toolbar title; 0 leaves the toolbar without a title. */
     protected int getToolbarTitleRes() {
@@ -163,6 +176,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncFailurePending = savedInstanceState.getBoolean(STATE_SYNC_FAILURE_PENDING);
+        }
         // When the application has no injector, every @Inject field stays null.
         ConnectedApplication application = ConnectedApplication.getInstance(this);
         if (application.componentReflectionInjector != null) {
@@ -175,9 +191,13 @@
     protected void onResume() {
         super.onResume();
         // Each event is switched to the main thread and then starts the failure dialog screen once
-        // more.
+        // more, unless the screen holds it back.
         syncFailures = eventBus.ofType(Event.SYNC_FAILURE).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SafeObserver.d("sync failure event", event -> startActivity(new Intent(this, SyncFailureDialogActivity.class))));
+                .subscribe(SafeObserver.d("sync failure event", event -> onSyncFailure()));
+        // A failure may still wait from before a pause or a recreation.
+        if (!syncFailuresHeld) {
+            openPendingSyncFailure();
+        }
     }
 
     @Override
@@ -185,7 +205,50 @@
         // Ends the subscription made in onResume, so events that arrive while paused start no
         // dialog. onResume always runs before onPause, so the field is set here.
         syncFailures.unsubscribe();
+        syncFailures = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_FAILURE_PENDING, syncFailurePending);
+    }
+
+    /**
+     * Holds the sync-failure dialog back while the user should not be interrupted, or lets it go
+     * again. Failures that arrive in between lead to one dialog on release, or on the next
+     * onResume if the screen is paused by then. Call it on the main thread; a recreated screen
+     * that still needs the hold sets it again before super.onResume.
+     */
+    protected final void setSyncFailuresHeld(boolean held) {
+        syncFailuresHeld = held;
+        if (!held) {
+            openPendingSyncFailure();
+        }
+    }
+
+    private void onSyncFailure() {
+        syncFailurePending = true;
+        // A finishing screen will not release its hold any more, so the hold no longer counts.
+        if (!syncFailuresHeld || isFinishing()) {
+            openPendingSyncFailure();
+        }
+    }
+
+    /** Opens the dialog for a waiting failure, but only from a screen that is in front. */
+    private void openPendingSyncFailure() {
+        if (syncFailurePending && syncFailures != null) {
+            syncFailurePending = false;
+            startActivity(new Intent(this, SyncFailureDialogActivity.class));
+        }
+    }
+
+    /** Leaving the screen ends its hold, so a failure still waiting is shown now. */
+    @Override
+    public void finish() {
+        openPendingSyncFailure();
+        super.finish();
     }
 
     @Override
